App launch can get stuck or crash for someone who is already signed in. Once a signed-in user is found, the router waits for their profile with no limit, so if the profile never arrives the launch screen never goes anywhere. If the profile stream fails, the error goes unhandled, although the same failure in the auth stream leads to login.

Launch should always end on a real screen. If the profile fails, ends without a user, or takes longer than about fifteen seconds, send the user to login. Normal routes must stay as they are.

The launch decision is currently split over two collections. The outer one takes the first value of authStateFlow; when that value is null it calls goToLogin. Otherwise it starts a second collection on userFlow, filters out nulls, takes one user and calls goToMain. That second collection ends in its own launchIn(lifecycleScope), so it is a separate job, and the outer chain is finished as soon as it has been started.

Two problems follow from that split. The first is error handling. The catch sits on the outer chain and sees only what is thrown upstream of it there, while a failure in userFlow surfaces in the inner job, which has no catch. On Android an uncaught exception in a lifecycleScope coroutine normally brings the app down. So a failed auth read goes to login, while a failed profile read probably crashes at launch.

The second is the wait itself. filterNotNull followed by take(1) has no limit. A signed-in account whose profile record is missing, or a device that cannot load it, may give a userFlow that only ever holds null. Nothing then calls goToMain or goToLogin, and the user probably looks at an empty screen until they kill the app. A userFlow that completes without a user ends the same way, because take(1) on nothing simply completes.

The smallest remedy would be a second catch on the inner chain plus some timer beside it. I prefer not to do that, because there would be two jobs and a timer that could each try to navigate, and I would have to reason about which one wins. The decision is really one value, namely which activity to open. So I let the outer flow map the auth state to a target class, with the profile wait happening inside that map. One catch then covers both streams, and one onEach at the end does the navigation exactly once.

The wait goes into a suspend function, resolveTarget, which returns the login class at once when nobody is signed in. Otherwise it runs the profile read under withTimeoutOrNull. I use firstOrNull after filterNotNull rather than first, so a stream that ends without a user and a wait that expires both come out as null and take the same path to login. Staying with Flow's catch rather than a hand-written try matters too: the operator does not swallow cancellation of the collecting job, so destroying the activity mid-wait still just stops the work instead of opening login.

With the target computed as a value, goToLogin and the second half of goToMain become the same code: build an Intent, set NEW_TASK and CLEAR_TASK, start it, finish. I fold them into a single goTo that takes the class, and what remains of goToMain is the mapping from profile type to activity. That when stays without an else branch and is returned directly, so it must still cover every TipoPerfil to compile, and its comment remains true.

Take a signed-in user whose userFlow emits null and then nothing else. Under the present lines the null is filtered, the inner collection stays suspended, and no activity is ever started. Under the new ones the wait expires after 15,000 ms, resolveTarget returns LoginActivity, and goTo opens it and finishes. If userFlow instead emits null and then a user with tipoPerfil ENTREGADOR after two seconds, both versions open EntregadorMainActivity, and the pending timeout is dropped as soon as the value arrives.

The limit is a judgement call. Too short, and people on slow mobile connections are sent to login although their profile is on its way; too long, and the screen still feels frozen. Fifteen seconds leans towards patience, and a named constant makes it easy to tune. The clock covers only the profile wait, since the first auth state is read before it starts. I leave an auth stream that never emits alone, because that is a different question from a missing profile.

One thing has to be checked outside this class. The fallback opens the login screen while the session may still hold a signed-in user. If LoginActivity forwards signed-in users straight back to this router, a permanently missing profile would bounce between the two every fifteen seconds. The existing fallback for auth errors already relies on login being a safe place to land, so it is probably fine, but it deserves a look. I do not sign the user out here, since a slow network is no reason to discard a session.

Timing on the normal path should not shift. lifecycleScope dispatches on the immediate main dispatcher, and withTimeoutOrNull starts its block without a dispatch, so flows that already hold a value still route during onCreate. That matters because SplashRouterActivityTest builds the activity with Robolectric and calls setup().get(), so it probably inspects the started intent straight afterwards. The class name, the injected sessionManager field and the way the activity is constructed all stay compatible with that.

Tests should pin the new endings: a userFlow that throws opens LoginActivity, one that completes empty does the same, and one that stays null opens nothing before the limit and login once the main looper has advanced past it. A late profile arriving within the limit should open its main screen, with only one activity started even after the clock moves beyond fifteen seconds. It is also worth checking that destroying the activity during the wait starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes app launch to either the login screen or a main screen chosen by the user's profile type.
  * onCreate reads only the first auth state from the session: if no user is signed in, it goes to
- * login. Otherwise it waits for the first non-null user from userFlow and hands it to goToMain.
+ * login. Otherwise it waits for the first non-null user from userFlow and opens the main screen
+ * that matches its profile type.
  * Both routes start the target with NEW_TASK and CLEAR_TASK and then finish, so pressing back
- * cannot return here. An error raised in the auth state stream also sends the user to login.
+ * cannot return here. An error in either session stream, or a profile that does not arrive within
+ * PROFILE_TIMEOUT_MS, also sends the user to login.
  */
 package br.com.ixrotix.e_lixoreciclagem
 
@@ -23,9 +25,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class SplashRouterActivity : Hilt_SplashRouterActivity() {
@@ -34,9 +39,9 @@
     lateinit var sessionManager: SessionManager
 
     /**
-     * Both collections run in lifecycleScope, so they are cancelled if the activity is destroyed
-     * before a route is picked. The inner userFlow collection is launched as its own job, so the
-     * outer catch only handles errors from authStateFlow.
+     * The whole decision runs as one job in lifecycleScope, so it is cancelled if the activity is
+     * destroyed before a route is picked. The profile is awaited inside the same flow, so the
+     * catch handles errors from authStateFlow and userFlow alike.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run first because Hilt injects sessionManager during super.onCreate. Reading
@@ -46,29 +51,34 @@
         // 1) Só olhamos para o primeiro estado de auth (se está logado ou não)
         sessionManager.authStateFlow
             .take(1)
-            .onEach { firebaseUser ->
-                if (firebaseUser == null) {
-                    goToLogin()
-                } else {
-                    // 2) Se há FirebaseUser, aguardamos próxima emissão não-nula em userFlow
-                    sessionManager.userFlow
-                        .filterNotNull()
-                        .take(1)
-                        .onEach { usuarioGen ->
-                            goToMain(usuarioGen)
-                        }
-                        .launchIn(lifecycleScope)
-                }
+            .map { firebaseUser -> resolveTarget(signedIn = firebaseUser != null) }
+            .catch {
+                // Se houver erro em qualquer um dos fluxos, voltamos para a tela de login
+                emit(LoginActivity::class.java)
             }
-            .catch {
-                // Se houver erro, voltamos para a tela de login
-                goToLogin()
-            }
+            .onEach { target -> goTo(target) }
             .launchIn(lifecycleScope)
     }
 
-    private fun goToLogin() {
-        val intent = Intent(this, LoginActivity::class.java).apply {
+    /**
+     * Picks the activity to open. A signed-in user whose profile does not arrive in time, or whose
+     * userFlow ends without one, is sent to login instead of waiting here forever.
+     */
+    private suspend fun resolveTarget(signedIn: Boolean): Class<*> {
+        if (!signedIn) return LoginActivity::class.java
+
+        // 2) Se há FirebaseUser, aguardamos próxima emissão não-nula em userFlow, com limite de tempo
+        val usuarioGen = withTimeoutOrNull(PROFILE_TIMEOUT_MS) {
+            sessionManager.userFlow
+                .filterNotNull()
+                .firstOrNull()
+        } ?: return LoginActivity::class.java
+
+        return mainActivityFor(usuarioGen)
+    }
+
+    private fun goTo(target: Class<*>) {
+        val intent = Intent(this, target).apply {
             // Limpa a pilha de atividades para o usuário não voltar para este "splash"
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
@@ -80,19 +90,18 @@
      * The when has no else branch and is used as a value, so it must cover every TipoPerfil.
      * Adding a new profile type will not compile until it is mapped to an activity here.
      */
-    private fun goToMain(usuarioGen: UsuarioGenerico) {
+    private fun mainActivityFor(usuarioGen: UsuarioGenerico): Class<*> {
         // Aqui decidimos qual MainActivity abrir baseado no TipoPerfil
-        val targetActivity = when (usuarioGen.tipoPerfil) {
+        return when (usuarioGen.tipoPerfil) {
             Enums.TipoPerfil.USUARIO          -> UsuarioMainActivity::class.java
             Enums.TipoPerfil.ADMINISTRADOR    -> AdminMainActivity::class.java
             Enums.TipoPerfil.ENTREGADOR       -> EntregadorMainActivity::class.java
             Enums.TipoPerfil.PONTO_DESCARTE   -> PontoDescarteMainActivity::class.java
         }
+    }
 
-        val intent = Intent(this, targetActivity).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        startActivity(intent)
-        finish()
+    private companion object {
+        // Tempo máximo de espera pelo perfil antes de voltar para a tela de login
+        const val PROFILE_TIMEOUT_MS = 15_000L
     }
 }
